When a loader reports new data while the previous data is still being processed, both results go through fillData and the callback gets an outdated list before the current one. This means wasted background work and a visible flicker. Resetting the loader or calling startLoading again does not drop work that is already queued. There is also no way to stop loading once it has started. Only the list for the newest data should reach the callback. Work for replaced or reset data should be dropped. Owners need a way to stop loading and to ask whether a list is still being prepared.

Right now every call to onLoadFinished builds a new LoadTask and executes it straight away. Nothing keeps a reference to that task. Once it is started it runs to completion and then calls deliverResult, unless the AsyncListLoader itself has been garbage collected. As a result, a loader that finishes twice in quick succession produces two independent background runs of fillData and two deliveries. The same happens with a content-observing loader that reloads after a change, or with a restart issued by startLoading.

Take loads A and B finishing one after another. AsyncTask.execute probably uses the default serial executor, so task B waits behind task A. The callback first receives the list built from A and then the list built from B. For the EntertainmentAdapter that implements ListCallback, this means the adapter shows the outdated list for a moment and then the current one. Every reload that overlaps pays for a full fillData pass whose output is only shown briefly. BadgeCounter's count callback probably sees a stale count in between as well.

onLoaderReset is empty today, and its comment says there is nothing to release. But onLoaderReset is the point where the LoaderManager says the data it handed over is about to become invalid. A LoadTask that has not started yet still holds that data as its param. It will call fillData on it later, after the data has been declared dead. startLoading has the same gap: it calls restartLoader, but any processing of the previous loader's data keeps going and is still delivered.

I want the class to track the one task that belongs to the most recent load. I will keep it in a field, pendingTask. Every place that reads or writes this field runs on the UI thread: startLoading, the LoaderCallbacks methods and onPostExecute. So it needs no synchronisation, and I will say so in its doc comment. A small helper, cancelPendingTask, cancels the current task if there is one and clears the field. onLoadFinished calls it before starting the new task. onLoaderReset calls it because the data is going away. startLoading calls it before restartLoader because the pending data belongs to the loader being replaced.

I call AsyncTask.cancel with false, not true. Interrupting the worker thread in the middle of fillData could cause odd failures in subclasses that do I/O or parsing and do not expect interruption, such as AvatarListLoader and AgoraMasksListLoader. I do not need interruption anyway. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. It checks this on the UI thread, so a task cancelled after its background step has finished is still not delivered. A task cancelled before it has started never runs doInBackground, so fillData is skipped entirely, and doInBackground also checks isCancelled first in case the cancel lands just as the task starts. With a serial executor this is the common case: B's arrival cancels A while A is still queued, or cancels an older queued task while another one runs.

Under the new lines, the A-then-B example gives this result. When B finishes loading, A is cancelled. If A was still queued, its doInBackground never runs, so fillData is not called and its results stay null. If A was already inside fillData, the call runs to the end, but onPostExecute never runs for it. Either way the callback receives exactly one list, built from B.

I considered putting the cancellation check only in deliverResult by comparing against a generation counter, and letting every task run. That removes the flicker but keeps the wasted fillData passes, and it still processes data after onLoaderReset. Cancelling the task handles both. I still let deliverResult take the delivering task and compare it with pendingTask before delivering. This is a cheap guard that states the rule directly: only the task for the latest load may deliver. It is also the point where pendingTask is cleared once the list has been handed over. The private signature changes from one parameter to two. deliverResult is private and only LoadTask calls it, so no subclass or caller is affected.

Owners currently have no way to stop loading, for example when a screen goes to the background and no longer wants updates. I am adding stopLoading, which takes the LoaderManager. It cancels the pending task and calls destroyLoader with the same loaderId that startLoading uses. destroyLoader will probably also trigger onLoaderReset if the loader had data, which calls cancelPendingTask again. That is harmless because the helper does nothing when the field is already null. I am also adding isProcessing, which reports whether a list is being prepared and has not been delivered yet. That covers the stretch from onLoadFinished until delivery, or until cancellation. An adapter owner can use it to decide whether to show a progress indicator.

There are two edge cases around the callback. First, the same data can be delivered to onLoadFinished twice, which loaders may do after re-attaching. If the first task has already delivered, pendingTask is null, nothing is cancelled, and the second task delivers the same content again, just as today. If the first task is still pending, it is cancelled and only the second delivers. Second, a null weak reference to the callback still drops the result. The existing requirement that setCallback is called before the first result stays as it is. I am not touching that contract, because it is unrelated to supersession.

In LoadTask, the comment in onPostExecute says results is null only when the loader was gone during the background step. Once cancellation exists, results can also be null for a cancelled task. But onPostExecute is never called for a cancelled task, so the comment's conclusion still holds. I will extend the comment to say this explicitly, because a reader will otherwise worry that deliverResult can receive null. The class doc of LoadTask also needs a sentence saying the task may be cancelled and that a cancelled task delivers nothing.

The fillData contract changes in a way subclasses should know about. It is no longer called for every piece of data a loader produces. Data that is superseded before its task starts is skipped, and a list filled for superseded data is discarded. I will add this to the fillData Javadoc. The existing implementations probably just map a collection into items and do not count calls, so they keep working. The ListCallback doc, which promises a new list instance on every delivery, stays true: each task still builds its own ArrayList. The class only delivers fewer, more current lists.

A test should cover four cases. First, finishing two loads back to back, with the first task held before its background step, leads to exactly one setEntertainments call with the list from the second data. Second, onLoaderReset before a queued task starts means fillData is never called for that data. Third, stopLoading after onLoadFinished but before delivery leaves the callback untouched and makes isProcessing return false. Fourth, in the plain single-load case the callback still receives one list and isProcessing goes from true back to false after delivery.

@@ -32,6 +32,12 @@
      * results are dropped.
      */
     private WeakReference<ListCallback<E>> callback;
+    /**
+     * Processing task for the most recent load, touched only on the UI thread. An older task is
+     * cancelled as soon as newer data arrives, the loader is reset or loading is stopped, so a
+     * superseded list is never delivered.
+     */
+    private LoadTask<E, C> pendingTask;
 
     public AsyncListLoader(int loaderId) {
         this.loaderId = loaderId;
@@ -42,13 +48,49 @@
     }
 
     public void startLoading(@NonNull Context context, @NonNull LoaderManager loaderManager) {
+        // data still being processed belongs to the loader that is about to be replaced
+        cancelPendingTask();
         loaderManager.restartLoader(loaderId, null, new ListLoaderCallbacks(context));
     }
 
     /**
+     * Stops loading started by {@link #startLoading}: destroys the loader and drops any list that
+     * is still being processed, so the callback receives nothing more until loading starts again.
+     * Must be called on the UI thread.
+     */
+    public void stopLoading(@NonNull LoaderManager loaderManager) {
+        cancelPendingTask();
+        loaderManager.destroyLoader(loaderId);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     * @return true while loaded data is being processed and its list has not been delivered yet
+     */
+    public boolean isProcessing() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Runs on the UI thread. Cancels processing of data that is no longer current.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            // no interruption: fillData implementations are not written to expect it
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
      * Runs on the UI thread. setCallback must have been called before the first result arrives.
+     * Only the task for the latest load may deliver.
      */
-    private void deliverResult(@NonNull List<E> result) {
+    private void deliverResult(@NonNull LoadTask<E, C> task, @NonNull List<E> result) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
         ListCallback<E> cb = callback.get();
         if (cb != null) {
             cb.setEntertainments(result);
@@ -56,7 +98,8 @@
     }
 
     /**
-     * In background thread process data loaded by given {@link #createLoader} and pass results into resultsList to deliver on UI thread
+     * In background thread process data loaded by given {@link #createLoader} and pass results into resultsList to deliver on UI thread.
+     * Not called for data that is superseded before its processing starts; a list filled for superseded data is dropped.
      * @param data        data to process
      * @param resultsList list to fill with new processed data
      */
@@ -85,25 +128,31 @@
         }
 
         /**
-         * Every finished load starts its own task, so each reload produces a separate delivery.
+         * Every finished load gets its own task. A task still processing older data is cancelled,
+         * so only the newest data reaches the callback.
          */
         @Override
         public void onLoadFinished(Loader<C> loader, C data) {
+            cancelPendingTask();
             // use async task to process loaded data
-            new LoadTask<>(data, AsyncListLoader.this).execute();
+            pendingTask = new LoadTask<>(data, AsyncListLoader.this);
+            pendingTask.execute();
         }
 
         /**
-         * Nothing to release here. The last delivered list stays with the callback.
+         * The data is about to become invalid, so processing of it is cancelled. The last
+         * delivered list stays with the callback.
          */
         @Override
         public void onLoaderReset(Loader<C> loader) {
+            cancelPendingTask();
         }
 
     }
 
     /**
      * Static, with a weak reference, so a pending task does not keep the AsyncListLoader alive.
+     * The loader cancels it once its data is superseded; a cancelled task delivers nothing.
      */
     private static final class LoadTask<E, C> extends AsyncTask<Void, Void, Void> {
 
@@ -119,7 +168,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             final AsyncListLoader<E, C> loader = loaderRef.get();
-            if (loader != null) {
+            if (loader != null && !isCancelled()) {
                 // A new list is built on every run, so a list already delivered is never refilled.
                 results = new ArrayList<>();
                 loader.fillData(param, results);
@@ -129,11 +178,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // results is null only when the loader was already gone in the background step. A
-            // cleared weak reference stays cleared, so deliverResult never receives null.
+            // results is null only when the loader was already gone in the background step or the
+            // task was cancelled. A cleared weak reference stays cleared, and a cancelled task never
+            // reaches onPostExecute, so deliverResult never receives null.
             final AsyncListLoader<E, C> loader = loaderRef.get();
             if (loader != null) {
-                loader.deliverResult(results);
+                loader.deliverResult(this, results);
             }
         }
 
